The footer bar draws its label in the dark footer colour, and the label sits towards the light end of the gradient. Nothing checks that the two configured colours differ enough, so a scheme with two close shades gives italic footer text that is hard to read. The label should stay readable on the light colour whatever pair is configured, keeping the hue of the dark colour as far as possible. Schemes that already read well must look exactly as they do now, and the gradient itself must keep the configured colours.

The footer is a gradient bar from the dark footer colour to the light one, with an italic label after a filler panel. The label foreground is simply footerDarkColor. That works when the configured pair is far apart, because the text then lands on something close to footerLightColor. Both colours come from configuration, though, and buildQuestionUI uses the dark one for text without comparing it with the light one. The font is italic at size 12, so thin strokes make a weak pair worse.

I need a measure of whether one colour can be read on another. Comparing RGB components directly is misleading, since green contributes far more to perceived brightness than blue. The usual relative luminance contrast ratio handles that, and 4.5 is the accepted minimum for text of normal size. The calculation needs only Math and java.awt.Color, which is already imported, so it fits in a few private methods here without new dependencies.

When the ratio is too low, the simplest answer would be to switch the label to plain black or white. I don't want that, because it throws away the scheme's hue even when a slight shift would do. Color.darker() is also tempting, but it only goes one way, and a mid-dark light colour may need lighter text instead. So I pick whichever of black and white contrasts better with the light colour, then blend the dark colour towards it in tenths and stop at the first step that reaches the minimum. Adjusting the gradient colours instead would alter the bar itself, which is the part the scheme is meant to control.

The loop always ends with a readable colour. For any background, the better of black and white gives a ratio of at least the square root of 21, about 4.58, which is above 4.5. The tenth step lands exactly on that target, so no separate fallback is needed. If the preferred colour starts on the wrong side of the background, the blend passes through a low-contrast stretch and comes out on the other side, and the loop just keeps going until the ratio is met.

Take grey 128 as the dark colour and grey 192 as the light one. At present the label is grey 128 on grey 192, a ratio of about 2.2. With the new rule black is the better target, the third step gives grey 90 at about 3.8, and the fourth gives grey 77 at about 4.6, so the label becomes grey 77. With navy (0, 0, 128) on white the ratio is about 16, the loop body never runs, and the label gets the very same Color object as today.

A missing colour deserves some care. Today a null dark colour goes straight to setForeground, which accepts it, whereas computing a luminance from null would throw. I don't know whether the property lookup can return null, so the method hands the preferred colour back untouched when either one is absent. That keeps label styling from becoming a new point of failure.

The comparison uses only the light end, which matches a label placed after the filler. A very long text on a narrow footer could reach back into darker parts of the gradient, and no single foreground suits every point of it; I accept that limit. The blend also yields an opaque colour, so any alpha in the configured dark colour is lost only when an adjustment is actually made. IBF_QuestionLAFBasic creates this class through its no-argument constructor, and that stays as it is. The class comment should mention the label rule, since it describes how the bar is coloured.

A test should build a footer with a well separated pair and check that the label foreground equals the dark colour, then use the grey pair and expect grey 77. A pair of identical mid greys is a good third case, because it starts at a ratio of 1 and must still end at 4.5 or more. A dark colour paired with an equally dark light colour should show the label turning lighter rather than darker.

@@ -1,7 +1,9 @@
 /*
  * Styles a footer question as a gradient bar, running from the dark footer colour to the light
- * one, with an italic label placed after a filler panel. The constructor loads both colours into
- * static fields, and buildQuestionUI reads them each time it rebuilds the footer.
+ * one, with an italic label placed after a filler panel. The label takes the dark colour, moved
+ * towards black or white where that is needed to read it on the light one. The constructor loads
+ * both colours into static fields, and buildQuestionUI reads them each time it rebuilds the
+ * footer.
  */
 package gov.callatec.cdrh.framework.ibf.question.laf.basic;
 
@@ -22,6 +24,10 @@
    private static Color footerLightColor;
    private static Color footerDarkColor;
 
+   // Lowest luminance contrast ratio at which text of normal size is considered readable
+   private static final double MIN_LABEL_CONTRAST = 4.5;
+   private static final int LABEL_BLEND_STEPS = 10;
+
    public IBF_QuestionFooterBasicUI()
    {
       IBF_UtilProperties GUIProperties = IBF_Util.getGUIProperties();
@@ -39,7 +45,8 @@
       mQuestion.removeAll();
 
       IBF_Label mFooterLabel = mQuestion.getFooterLabel();
-      mFooterLabel.setForeground(footerDarkColor);
+      // The label sits towards the light end of the gradient, so it has to stand out from that.
+      mFooterLabel.setForeground(readableLabelColor(footerDarkColor, footerLightColor));
 
       mFooterLabel.setFont(new Font("SansSerif", Font.ITALIC, 12));
       // The label is non-opaque, so the gradient painted by the question shows behind the text.
@@ -65,4 +72,49 @@
       mConstraints.weighty = 0;
       mQuestion.add(mFooterLabel, mConstraints);
    }
+
+   // Returns the preferred colour if it is readable on the background. Otherwise blends it towards
+   // black or white, whichever contrasts better, only as far as needed.
+   private static Color readableLabelColor(Color aPreferred, Color aBackground)
+   {
+      if (aPreferred == null || aBackground == null)
+         return aPreferred;
+
+      boolean mUseBlack = contrastRatio(Color.BLACK, aBackground) >= contrastRatio(Color.WHITE, aBackground);
+      int mTarget = mUseBlack ? 0 : 255;
+      Color mColor = aPreferred;
+
+      // The last step is pure black or white, one of which always reaches the minimum.
+      for (int i = 1; i <= LABEL_BLEND_STEPS && contrastRatio(mColor, aBackground) < MIN_LABEL_CONTRAST; i++)
+      {
+         mColor = new Color(blendChannel(aPreferred.getRed(), mTarget, i),
+               blendChannel(aPreferred.getGreen(), mTarget, i),
+               blendChannel(aPreferred.getBlue(), mTarget, i));
+      }
+      return mColor;
+   }
+
+   private static int blendChannel(int aFrom, int aTo, int aStep)
+   {
+      return aFrom + Math.round((aTo - aFrom) * aStep / (float) LABEL_BLEND_STEPS);
+   }
+
+   private static double contrastRatio(Color aFirst, Color aSecond)
+   {
+      double mFirst = relativeLuminance(aFirst);
+      double mSecond = relativeLuminance(aSecond);
+      return (Math.max(mFirst, mSecond) + 0.05) / (Math.min(mFirst, mSecond) + 0.05);
+   }
+
+   private static double relativeLuminance(Color aColor)
+   {
+      return 0.2126 * linearChannel(aColor.getRed()) + 0.7152 * linearChannel(aColor.getGreen())
+            + 0.0722 * linearChannel(aColor.getBlue());
+   }
+
+   private static double linearChannel(int aChannel)
+   {
+      double mValue = aChannel / 255.0;
+      return mValue <= 0.03928 ? mValue / 12.92 : Math.pow((mValue + 0.055) / 1.055, 2.4);
+   }
 }
